Several of the token and verify tests in the one-click login suite check less than their names promise. The refused-token test looks at single positions in the event stream, so a stray extra event after the expected ask goes unnoticed, and it never checks that the refusal following a renewed ask is reported. The token-update test is named for returning the latest token, yet only one update is ever made. The verify test never checks that each callback reaches JavaScript exactly once, in order. The tests should pin the whole event sequence and actually exercise a later token replacing an earlier one.

The module under test keeps a small piece of state about asking JavaScript for a fresh token. The first time the SDK refuses a token, it emits onTokenRefreshRequired. The next refusal is reported as onSDKTokenAuthFailure. Calling updateToken or receiving onSDKTokenAuthSuccess clears that state, so the following refusal asks again. The test aRefusedTokenAsksJavaScriptOnceThenReportsTheNextRefusal is meant to pin this down. Its first half compares the complete event list, but its second half switches to eventNames().get(2) and eventNames().get(4).

An index check only says what sits at one slot. Suppose that, after a fresh ask, a refusal wrongly emits both the ask and a failure report. The stream would then read onTokenRefreshRequired, onSDKTokenAuthFailure, onTokenRefreshRequired, onSDKTokenAuthSuccess, onTokenRefreshRequired, onSDKTokenAuthFailure. get(4) still returns onTokenRefreshRequired, so today's assertion passes. A full-list comparison against the expected five names fails, because six names arrived. The first half of the same test already shows the expected shape: after init with an empty token and idle(), the list is exactly the ask and nothing else. I can hold the later refusals to that same standard.

The test's name also promises that the next refusal gets reported, but that is checked only before the ask is cleared. After the ask raised by the E2 refusal, nothing shows that a further refusal comes back as onSDKTokenAuthFailure and not as a third ask. I will add an E3 refusal with a distinct message, "token revoked". I will then check that exactly one onSDKTokenAuthFailure is appended, and that it carries E3 and that message. Using a message that differs from the earlier "token expired" keeps lastEvent from matching stale data by accident. lastEvent picks the newest event of that name, and the earlier E1 event has the same name.

To keep these comparisons readable, I want a small helper that compares the whole event list with a message. It will be assertEquals(message, List.of(expected), eventNames()) behind a varargs signature. List.of accepts the array directly, so no new import is needed. I use it for every point of that test, including the two whole-list checks that already exist. Those two gain a message but lose no strength. I also check that the second ask, the one after updateToken, carries the same "refresh_token" action as the first. Probably the same code path produces both, and the test should say so.

I considered checking list sizes next to the existing get(i) calls instead. That would catch the extra-event case, but a size plus two positions still says nothing about the slots in between. Spelling out the sequence is shorter and states the intent directly.

The token-update test has a different gap. It is called tokenUpdateAsksOnceAndReturnsTheLatestToken, but after initAccepted it calls updateToken only once, with "token-2". It then checks that onSDKTokenUpdate returns "token-2" twice. That does tell the update token apart from the init token "token-1". It does not show that a second update replaces the first. A module that latched the first updated token and ignored later ones would pass. I will follow the existing checks with updateToken("token-3") and assert that onSDKTokenUpdate now returns "token-3". I will also assert that the SDK stub logged updateToken(token-3), in the same style the continue test uses for token-2.

The order matters there. The existing count of onTokenRefreshRequired events must be taken before the third token is supplied. updateToken clears the ask, so a later onSDKTokenUpdate may legitimately ask again. I keep the count check exactly where it is. Right after it, I add a whole-list check: onSDKTokenAuthSuccess from the accepted init, then the single ask. This rules out the update path also emitting a failure or a duplicate success. I also assert that the "token-2" update promise settled with "update resolved: Token 更新成功". The continue test shows that text settling synchronously after initAccepted, and this test never looked at the promise.

For the verify test, each callback is checked through lastEvent. That finds the newest event with a given name but would not notice a callback emitting twice, or emitting an extra event under another name. I do not want to assume what startSceneWithTemplateId itself may emit, because no test pins that today. So I will record eventNames().size() right after the start call and the callback lookup. At the end I will compare the tail of the list from that point with onVerifySuccess, onVerifyFailed, onVerifyInterrupt, onTemplateFinish. eventNames() collects into a List, so subList is available on it.

In that test, onVerifyFailed makes the module call continueSceneWithTemplateId with false, and onTemplateFinish makes it stop the scene. In the stub these calls probably only log under the SDK tag and do not feed back into the callback. If they did produce events, the tail comparison would expose that too, which is the point.

None of this changes the helpers that other tests rely on. eventNames, lastEvent, sdkCallBack, event and the package-visible findText keep their signatures. Every existing assertion stays in place, sometimes with a message added, except the two index checks, which become whole-list checks. The only other change is that the two whole-list checks in the refusal test now go through the new helper with the same expected lists.

One edge case concerns updateToken("") followed by idle(). Today the test proves only that the third event is the ask. After this change it also demands that nothing follows the ask before onSDKTokenAuthSuccess is driven by hand. That matches what init("") plus idle() already produces in the same test, so I expect it to hold. If it does not, the module reports a refusal twice, which is a real fault.

Worked through with values, the refusal test should end with onTokenRefreshRequired, onSDKTokenAuthFailure, onTokenRefreshRequired, onSDKTokenAuthSuccess, onTokenRefreshRequired, onSDKTokenAuthFailure. The last entry's errorCode should be E3 and its errorMsg "token revoked". The token test should see "token-2" from both onSDKTokenUpdate calls and exactly one ask. After updateToken("token-3"), it should see "token-3".

@@ -35,6 +35,11 @@
 
     private List<String> eventNames() {
         return host.events.stream().map(ReactHostStandIn.Event::name).collect(Collectors.toList());
+    }
+
+    /** Fails unless JavaScript has received exactly these events, in this order, since the test began. */
+    private void assertEvents(String message, String... expected) {
+        assertEquals(message, List.of(expected), eventNames());
     }
 
     private ReadableMap lastEvent(String name) {
@@ -129,31 +134,51 @@
     public void aRefusedTokenAsksJavaScriptOnceThenReportsTheNextRefusal() throws Exception {
         login.initOneClickLogin("", host.promise("init"));
         idle();
-        assertEquals(List.of("onTokenRefreshRequired"), eventNames());
+        assertEvents("the first refusal asks", "onTokenRefreshRequired");
         assertEquals("refresh_token", lastEvent("onTokenRefreshRequired").getString("action"));
 
         sdkCallBack().onSDKTokenAuthFailure(null, event("E1", "token expired", null));
-        assertEquals(List.of("onTokenRefreshRequired", "onSDKTokenAuthFailure"), eventNames());
+        assertEvents("the next refusal is reported, not asked again",
+                "onTokenRefreshRequired", "onSDKTokenAuthFailure");
         assertEquals("E1", lastEvent("onSDKTokenAuthFailure").getString("errorCode"));
         assertEquals("token expired", lastEvent("onSDKTokenAuthFailure").getString("errorMsg"));
 
         login.updateToken("", host.promise("update"));
         idle();
-        assertEquals("updateToken clears the ask", "onTokenRefreshRequired", eventNames().get(2));
+        assertEvents("updateToken clears the ask",
+                "onTokenRefreshRequired", "onSDKTokenAuthFailure", "onTokenRefreshRequired");
+        assertEquals("refresh_token", lastEvent("onTokenRefreshRequired").getString("action"));
 
         sdkCallBack().onSDKTokenAuthSuccess();
         sdkCallBack().onSDKTokenAuthFailure(null, event("E2", "token expired", null));
-        assertEquals("an accepted token clears the ask", "onTokenRefreshRequired", eventNames().get(4));
+        assertEvents("an accepted token clears the ask",
+                "onTokenRefreshRequired", "onSDKTokenAuthFailure", "onTokenRefreshRequired",
+                "onSDKTokenAuthSuccess", "onTokenRefreshRequired");
+
+        sdkCallBack().onSDKTokenAuthFailure(null, event("E3", "token revoked", null));
+        assertEvents("the refusal after a fresh ask is reported",
+                "onTokenRefreshRequired", "onSDKTokenAuthFailure", "onTokenRefreshRequired",
+                "onSDKTokenAuthSuccess", "onTokenRefreshRequired", "onSDKTokenAuthFailure");
+        assertEquals("E3", lastEvent("onSDKTokenAuthFailure").getString("errorCode"));
+        assertEquals("token revoked", lastEvent("onSDKTokenAuthFailure").getString("errorMsg"));
     }
 
     @Test
     public void tokenUpdateAsksOnceAndReturnsTheLatestToken() throws Exception {
         initAccepted();
         login.updateToken("token-2", host.promise("update"));
+        assertEquals("update resolved: Token 更新成功", host.lastSettled());
 
         assertEquals("token-2", sdkCallBack().onSDKTokenUpdate().getAuthToken());
         assertEquals("token-2", sdkCallBack().onSDKTokenUpdate().getAuthToken());
         assertEquals(1, eventNames().stream().filter("onTokenRefreshRequired"::equals).count());
+        assertEvents("the single ask is all the updates add",
+                "onSDKTokenAuthSuccess", "onTokenRefreshRequired");
+
+        login.updateToken("token-3", host.promise("update"));
+        assertTrue(sdkCalls().contains("updateToken(token-3)"));
+        assertEquals("a later token replaces the earlier one",
+                "token-3", sdkCallBack().onSDKTokenUpdate().getAuthToken());
     }
 
     @Test
@@ -161,6 +186,7 @@
         initAccepted();
         login.startSceneWithTemplateId("100002", host.promise("start"));
         AlicomFusionAuthCallBack sdk = sdkCallBack();
+        int before = eventNames().size();
 
         sdk.onVerifySuccess("{\"token\":\"t\"}", "vendor", event("0", "ok", "100002"));
         assertEquals("{\"token\":\"t\"}", lastEvent("onVerifySuccess").getString("token"));
@@ -176,6 +202,11 @@
         sdk.onTemplateFinish(event("T1", "done", null));
         assertEquals("T1", lastEvent("onTemplateFinish").getString("errorCode"));
         assertTrue(sdkCalls().contains("stopSceneWithTemplateId(100002)"));
+
+        List<String> names = eventNames();
+        assertEquals("each callback reaches JavaScript once, in order",
+                List.of("onVerifySuccess", "onVerifyFailed", "onVerifyInterrupt", "onTemplateFinish"),
+                names.subList(before, names.size()));
     }
 
     @Test
